Building a ComposeContentLambda with captured objects that do not fit the chosen kind goes unnoticed at the point of the mistake. The general constructor accepts anything, and the ClassCastException appears only later, while the screen is being drawn, sometimes after part of it has been emitted. If the pass is skipped, nothing appears at all. A mismatched set should be rejected with a ClassCastException as soon as the object is built, and the message should say which kind and which captured object are wrong. Correct callers, null captured objects and everything drawn today must stay as they are.

The general constructor takes three plain Object arguments and an int, and stores them without looking at them. Its own comment admits this: the caller must pass a, b and c in the order the chosen kind casts them, because nothing is checked there. The compiler cannot help either, since any three objects satisfy the signature. The kind decides what the three objects have to be, yet the one place that receives both the kind and the objects never compares them.

The consequence is that a mistake made at construction surfaces somewhere else. The class comment says that a wrong pairing fails with a ClassCastException, and that is true, but the exception comes from the casts inside h. By then the code that built the object has probably returned, and h is being run by the composition. The trace then points into the drawing code, and whoever reads it has to work backwards to find which construction passed the wrong thing.

Kind 4 shows the second half of the problem. Its first captured object is cast to List when the brush is built, which is fairly early. Its second is cast to InputCardState only after the email text has already been emitted through l3_2.b. So a bad second object does not stop the case at its start; it stops it in the middle of its output, with some content already sent to the composer. I do not want a programming mistake to be found halfway through building a screen.

The default case shows a third form. Its casts sit behind the test on mask and comp.x(). With a mask of 18, the masked value is 18 & 81, which is 16, so if comp.x() returns true the body is not entered and none of the captured objects is cast. The same wrong object can therefore pass silently on one pass and blow up on another. Whether the mistake is noticed depends on the composer and not on the mistake.

I want the comparison to happen in the general constructor, before any field is assigned. That is the earliest moment at which the kind and all three objects are known together, and the resulting trace leads straight to the faulty call. A static check that receives the kind and the three arguments is enough, and h can keep its casts exactly as they are, because they are still needed to give the values their static types.

The obvious alternative is to move the casts to the top of each case in h, before anything is emitted. That would cure the half-drawn kind 4, but the failure would still come out of drawing code, and it would still not appear until h is run. Another option is one typed constructor per kind, in the way the TopAppBar one is typed. That is stricter, but the existing calls pass a kind number to the four-argument form, and that form has to keep working, so it would remain unchecked. Checking inside the general constructor covers every such call without touching any of them.

I keep ClassCastException as the exception type. The class already documents it for this very mistake, so anything that expects it sees the same type, only sooner. IllegalArgumentException would be a natural choice in a fresh class, but here it would change the contract for no gain. What I do add is a message that states the kind, the required type, which of the three objects is wrong and the class that actually arrived, because a swapped pair is easiest to recognise when the wrong class is spelled out.

Take kind 4 built with a list of colors, then a ComposeBlockLambda, then an InputCardState, so that the last two are swapped. Today the constructor returns normally. When the body of h runs, the list goes into the brush, the email text is drawn, and the cast of the second object to InputCardState fails. With the check in place the list is accepted, the second object is refused, and the constructor throws a message saying that kind 4 needs app.coroutines.InputCardState as its second captured object but got app.home.ComposeBlockLambda. Nothing is drawn, because no object exists to draw with.

Now take kind 5, which has no case of its own and goes to the default, with a String as the first object. Today it is built without complaint; with mask 0 the body is entered and the cast to e0.o_2 fails, while with mask 18 and comp.x() returning true nothing fails. Afterwards the constructor refuses it whatever the mask would have been. The default branch of the check has to cover every kind outside 0 to 4, negative ones included, because that is how the switch in h treats them. I do not reject unknown kinds as such, since they are accepted today.

Null needs care. A cast of null to any reference type succeeds, so a null captured object gets past the casts today, and a case may be able to live with one. The keyboard controller of kind 3 is a likely candidate. The check therefore has to let null through and judge only objects that are actually there. Turning null into an error would be a different rule, and it could break a screen that works now.

The check can only be as precise as the casts it mirrors. For kind 4 the first object is required to be a List, and that is all that can be established, because the element type is erased at run time. A list of strings would still pass the constructor and fail wherever its elements are used. I would rather say so in the comment beside the brush than suggest that the colors themselves are verified.

The constructor for the TopAppBar scope needs no check. Its three parameters are declared as N7.c_2, ShareHelper and ViewState, so the compiler already rules out a mismatch. Kind 2 can also be requested through the general constructor, though, so the check still has to know its order, which is ShareHelper first, ViewState second and N7.c_2 third.

Existing callers are unaffected as long as they pass what h needs. ScreenContent.kt, for example, passes colors, a state and onNavigate with kind 4, which is the order the check expects. The types I list for each kind have to agree with the casts in h, and that is the real maintenance cost: a new kind, or a changed cast, now means touching two places. I accept it and say so in the comment on the check. The comments that claim the List cast is where a wrong type fails, and that nothing is checked in the constructor, have to change as well.

A test should pin down three things. For each kind, a wrong object in each of the three positions makes the constructor throw ClassCastException, with the kind and the position in the message. A matching set, and the same set with a null in any position, is constructed without an exception. And a kind outside 0 to 4, such as 5 or -1, is held to the types of the default case. None of these needs a composer, which is itself a benefit of finding the mistake at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds one of six Compose screen parts, picked by kind: kinds 0 to 4 each have a case, and every
  * other value uses the default case. Each case casts h's three arguments to a scope, a composer
- * and an int mask. It then casts the captured fields to whatever that case needs, so pairing a
- * kind with the wrong fields fails with a ClassCastException. Each case either renders or calls
+ * and an int mask. It then casts the captured fields to whatever that case needs. The general
+ * constructor checks the captured objects against those casts, so pairing a kind with the wrong
+ * fields fails with a ClassCastException while the object is being built and not while a screen
+ * is being drawn. Each case either renders or calls
  * comp.L(), and always returns B_2.a. Several cases nest layout nodes, and each comp.U() is closed
  * by a later comp.p(true).
  */
@@ -73,9 +75,11 @@
 
     /**
      * General constructor; the caller must pass a, b and c in the order the chosen kind's case
-     * casts them, because nothing is checked here.
+     * casts them. An object of the wrong type is refused here with a ClassCastException; null is
+     * accepted, just as the casts in h accept it.
      */
     public ComposeContentLambda(Object a, Object b, Object c, int kindIndex) {
+        checkCaptured(kindIndex, a, b, c);
         this.kind = kindIndex;
         this.first = a;
         this.second = b;
@@ -92,6 +96,60 @@
         this.second = viewState;
     }
 
+    /**
+     * Checks that the three captured objects can be cast the way the given kind's case in h casts
+     * them. The types below mirror those casts, so a new kind or a changed cast in h has to be
+     * repeated here. The TopAppBar constructor does not need this, because its parameters are
+     * already typed.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 4:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, app.coroutines.InputCardState.class);
+                requireType(kind, "third", third, ComposeBlockLambda.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, b1_2.class);
+                requireType(kind, "second", second, app.coroutines.InputCardState.class);
+                requireType(kind, "third", third, DispatchLambda.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, ShareHelper.class);
+                requireType(kind, "second", second, ViewState.class);
+                requireType(kind, "third", third, N7.c_2.class);
+                break;
+            case 0:
+                requireType(kind, "first", first, InputCardViewModel.class);
+                requireType(kind, "second", second, A_2.class);
+                requireType(kind, "third", third, N7.c_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, o5.a_2.class);
+                requireType(kind, "second", second, app.coroutines.InputCardState.class);
+                requireType(kind, "third", third, ViewState.class);
+                break;
+            default:
+                // Every kind without its own case in h ends up in the default case there, so all
+                // of them share these types.
+                requireType(kind, "first", first, e0.o_2.class);
+                requireType(kind, "second", second, M.class);
+                requireType(kind, "third", third, a0.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind, the position and both types when value is
+     * not an instance of type. A null value passes, because a cast of null succeeds too.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its "
+                    + position + " captured object, but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object h(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -109,8 +167,9 @@
                     // points.
                     long startOffset = Z2.a_2.h(0.0f, 0.0f);
                     long endOffset = Z2.a_2.h(0.0f, Float.POSITIVE_INFINITY);
-                    // The first argument must be a List of colors for this brush; any other type fails the
-                    // cast here.
+                    // The first argument is the List of colors for this brush. The constructor has
+                    // already refused anything that is not a List, but it cannot check the type of
+                    // the elements.
                     D_2 stripes = new D_2((List) this.first, null, startOffset, endOffset, 0);
                     e0.o_2 bg = androidx.compose.foundation.a_2.a(fill, stripes);
                     z.y_2 colPol = x_2.a(z.n_2.g(16), e0.b_2.C, comp, 54);
@@ -170,8 +229,9 @@
                     String emailText = Z2.a_2.c0((n8.J_2) j8.n_2.y.getValue(), comp);
                     Q_2 emailStyle = ((s3_2) comp.k(textStyleKey)).k;
                     l3_2.b(emailText, emailClicked, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emailStyle, comp, 0, 0, 65532);
-                    // The second argument must be an InputCardState here; its app config name is shown
-                    // as plain text.
+                    // The second argument is an InputCardState, which the constructor has checked, so
+                    // this cast cannot fail after the texts above are emitted. Its app config name is
+                    // shown as plain text.
                     app.coroutines.InputCardState state = (app.coroutines.InputCardState) this.second;
                     // The version name is drawn without a click modifier, unlike the two lines
                     // above it.
@@ -362,7 +422,8 @@
                 S.p_2 comp = (S.p_2) p2;
                 int mask = ((Number) p3).intValue();
                 if ((mask & 81) != 16 || !comp.x()) {
-                    // The first argument must be an e0.o_2 modifier; full width is added on top of it.
+                    // The constructor holds every kind that lands here to the three types cast below.
+                    // The first argument is an e0.o_2 modifier; full width is added on top of it.
                     e0.o_2 fill = androidx.compose.foundation.layout.c_2.c((e0.o_2) this.first, 1.0f);
                     a0.a_2 content = (a0.a_2) this.third;
                     M sheetState = (M) this.second;
